The Google bind form takes the identifier and the code exactly as they sit in the fields. A phone number pasted with spaces or hyphens, or a code copied with a gap in the middle, is sent on with those characters. A field holding only spaces counts as filled in. Submitting should ignore the blanks and phone grouping marks that come with pasting, and spaces around an account name. A field with nothing left after that should be refused with its existing message, and the cursor should land in that field so the user can correct it straight away.

The bind branch of this listener reads one of two identifier fields depending on isPhone, then reads the code field, and hands both strings to GoogleBindContinuation. The only test it applies to any of them is whether the length is zero. The comments say as much: a field holding only spaces passes, and the values are passed on exactly as typed. That is accurate, and it is also the weakness, because on a phone these fields are often filled by pasting rather than typing.

Pasted text brings characters the user did not choose. A number copied from a contact card is usually grouped with spaces, hyphens, dots or brackets, and may carry invisible direction marks around it. A code copied from a message may be split into two groups or have a space at the end. None of that belongs to the value, yet all of it goes into the bind call, which then probably fails with a complaint about a number or code that looks right on screen.

Take the phone case with "555 010-4477" in phoneEdit and "123 456" in codeEdit. Under the present lines obj has length 12 and obj3 has length 7, both pass, and the coroutine receives the two strings with their separators. Under the new lines the identifier becomes "5550104477" and the code becomes "123456", and those are what the continuation gets.

Now take a valid identifier and three spaces in the code field. Today obj3 has length 3, codeEmpty stays false, and a bind is launched with a code that cannot be right. With the new lines the same input shrinks to nothing before the length test, so the toast 2131755757 appears, the focus moves to codeEdit and no coroutine starts. The length tests themselves need no new meaning; they simply run on cleaned text.

The three fields do not deserve the same treatment. A phone number has no meaningful blanks and no meaningful grouping punctuation, so both go wherever they stand. A code loses blanks anywhere but keeps its punctuation, since I have no ground for deciding that a hyphen in a code is decoration. An account name only loses what surrounds it, through the ordinary trim, because a space inside a name may be a real part of it, or a typo the server should judge.

A plain trim on all three would be the smallest step, but it misses the most common paste problem, which is the gap in the middle of a number or code. Going the other way and keeping only digits in the phone field is too eager: it would eat a leading plus, and it would quietly turn a mistyped letter into a shorter number. Removing a short, named set of grouping marks leaves everything unexpected in place, so a genuinely wrong number still fails as a wrong number.

Deciding what counts as a blank needs some care. Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers, and neither catches the zero-width and direction marks, which have the FORMAT type. Combining the three handles the invisible characters that are hardest for a user to find. The account field relies on trim and so does not strip a non-breaking space at its ends; I accept that, because the account path is meant to stay conservative.

The refusals also need to be more helpful once a field that looks filled can be refused. At present each failing case shows a toast and returns without touching the focus, so the user has to match the message to a field. Because a field of invisible characters can now be turned down, pointing at it matters more than before. One small helper shows the message and requests focus on the view, and all three cases use it, so they cannot drift apart. The message ids stay the ones already attached to each case.

I leave the text in the fields as the user entered it. Writing the cleaned value back would move the cursor, and it could set off any text watcher the form may have, all for a cosmetic gain. Cleaning at the moment of submission is enough, and the comment beside the launch has to say so, since its claim that values go through exactly as typed stops being true. The class description needs the same correction.

The order of checks stays: identifier first, return on failure, and only then the code. With both fields blank the user still sees only the identifier message, and the focus goes to the identifier field. A phone field holding just "--" now counts as empty too, which follows from removing grouping marks and is the sensible answer. The codeEmpty flag loses its purpose, because the length can be tested directly where the refusal happens. FragmentGoogleBind attaches this listener to its submit button with id 1, and the constructor it calls keeps its shape.

One thing has to be checked outside this class. If the fragment has its own step that requests a code for the phone number, it probably reads the phone field itself, and it may send the raw text. Should the server match the two numbers literally, a grouped number could be requested in one form and bound in the other. I also assume that the server expects the number without grouping marks, which is likely but worth confirming.

A test should pin down the values that reach the bind call: the grouped phone number and the split code from above, a number with a leading plus that keeps it, a number wrapped in direction marks, and an account with outer spaces whose inner space survives. It should also cover blank-only input in each field, asserting the right message, the focus on that field and no launch. Finally, input that is already clean should arrive unchanged, since that is what most submissions look like.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks in one View.OnClickListener. lambdaId picks the branch, and owner
  * holds the object that branch casts and acts on. Branch 0 replaces the reader's open settings
  * dialog with a style list dialog built on a NiceDialogFragment. Any other id reads the identifier
- * field and the code field of a FragmentGoogleBind. Once both are non-empty, it launches
+ * field and the code field of a FragmentGoogleBind and cleans paste leftovers out of both. A field
+ * with nothing left is refused with a toast and given the focus; otherwise it launches
  * GoogleBindContinuation in the fragment's lifecycle scope. The owner must match the type its
  * branch casts to, or onClick throws ClassCastException.
  */
@@ -26,6 +27,11 @@
 import app.account.GoogleBindContinuation;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Marks people put between the digit groups of a phone number. A plus sign is not one of them,
+     * because it belongs to the number.
+     */
+    private static final String PHONE_GROUPING = "-.()";
     /**
      * Chooses the branch in onClick: 0 for the style dialog, every other value for the bind form.
      */
@@ -77,42 +83,71 @@
                 // to be loaded before the button is pressed.
                 Intrinsics.checkNotNull(value);
                 String str;
-                boolean codeEmpty = false;
                 // isPhone decides which field supplies the identifier. Each empty case shows its
-                // own toast and returns before the code field is read.
+                // own toast, focuses its field and returns before the code field is read.
                 if (fragmentGoogleBind.isPhone) {
-                    String obj = fragmentGoogleBind.getViewBinding().phoneEdit.getText().toString();
+                    String obj = compact(fragmentGoogleBind.getViewBinding().phoneEdit.getText().toString(), true);
                     if (obj.length() == 0) {
-                        ToastUtils2.show(2131755544);
+                        refuseField(fragmentGoogleBind.getViewBinding().phoneEdit, 2131755544);
                         return;
                     } else {
                         str = obj;
                     }
                 } else {
-                    String obj2 = fragmentGoogleBind.getViewBinding().accountEdit.getText().toString();
+                    // Only the ends are trimmed: a space inside an account name may be part of it.
+                    String obj2 = fragmentGoogleBind.getViewBinding().accountEdit.getText().toString().trim();
                     if (obj2.length() == 0) {
-                        ToastUtils2.show(2131755763);
+                        refuseField(fragmentGoogleBind.getViewBinding().accountEdit, 2131755763);
                         return;
                     } else {
                         str = obj2;
                     }
                 }
-                String obj3 = fragmentGoogleBind.getViewBinding().codeEdit.getText().toString();
-                // Only a length of zero counts as empty, so a field holding only spaces passes
-                // this check. The identifier is checked first, so with both fields empty only the
-                // identifier toast appears.
+                String obj3 = compact(fragmentGoogleBind.getViewBinding().codeEdit.getText().toString(), false);
+                // A field holding only blanks has a length of zero by now. The identifier is
+                // checked first, so with both fields empty only the identifier toast appears.
                 if (obj3.length() == 0) {
-                    codeEmpty = true;
-                }
-                if (codeEmpty) {
-                    ToastUtils2.show(2131755757);
+                    refuseField(fragmentGoogleBind.getViewBinding().codeEdit, 2131755757);
                     return;
                 } else {
-                    // The coroutine runs in the fragment's lifecycle scope, and the identifier and
-                    // code are passed on exactly as typed.
+                    // The coroutine runs in the fragment's lifecycle scope and gets the cleaned
+                    // identifier and code. The text in the fields themselves stays as typed.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentGoogleBind), null, 0, new GoogleBindContinuation(fragmentGoogleBind, value, str, obj3, null), 3, null);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the message for an empty field and moves the focus there, ready for typing.
+     */
+    private static void refuseField(View field, int message) {
+        ToastUtils2.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every blank from the text and, for a phone number, the grouping marks as well. Any
+     * other character is kept, so a mistyped value is not silently turned into a different one.
+     */
+    private static String compact(String typed, boolean phone) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean grouping = phone && PHONE_GROUPING.indexOf(c) >= 0;
+            if (!grouping && !isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Besides ordinary whitespace this covers non-breaking spaces and the invisible zero-width and
+     * direction marks that can come along with copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
